The name fields on the registration form can pile up text watchers. The first-name and last-name watchers are attached every time a field gains focus, so a user who moves between fields a few times ends up with several copies. Each copy posts its own rewrite for a single keystroke. The two watchers and their handler cases also repeat the same clean-up logic with a hard-coded limit of five characters. The cursor placement after a rewrite can point past the end of the text. Each field should be cleaned up exactly once per change, by one shared rule.

Today the two name fields get their `TextWatcher`s lazily. `focusChangeListener` is set on both fields. Whenever either field gains focus, it calls `addTextChangedListener` with `firstNameWatcher` or `lastNameWatcher`. On Android, `addTextChangedListener` appends to a list and does not check for duplicates. So the first focus adds one watcher, the second focus adds the same watcher again, and so on. After the user taps first name, then last name, then first name again, the first-name field carries two copies of `firstNameWatcher`. Every keystroke then runs the filtering twice and posts two handler messages.

Here is a concrete case under the present lines. The first-name field holds "ABCDE" and has been focused twice. The user types "F". Both copies see "ABCDEF" after whitespace stripping. Assuming `stringFilter` leaves plain letters alone, which is probably its job, `regexStr` equals `temp`. The length is 6, which is over 5, so each copy sends message 1. The first message cuts the text to "ABCDE", and the two watcher copies see clean text and post nothing. The second message then sets "ABCDE" again, a redundant `setText` that re-runs both watchers once more. With more focus changes the number of queued rewrites keeps growing. Because the messages carry the text as it was when they were posted, a stale one can land after the user has typed more and overwrite newer input.

The second weakness is duplication. `firstNameWatcher` delegates to `handleFirstNameInput`, while `lastNameWatcher` repeats the same branches inline with codes 3 and 4. The handler then has four near-identical cases: 0 and 3 put back the filtered text, and 1 and 4 cut to five characters. The limit 5 is written out eight times across these places. The last-name copy also calls `trim()` before the whitespace strip and sends message 2 for the space case. Nothing handles message 2, and after `replaceAll("\\s*", "")` the text cannot contain a space anyway. These small drifts show that the copies are already diverging.

The third issue is the cursor. Case 0 calls `setSelection(regex.length())` and case 1 calls `setSelection(5)`, both measured on the string handed to `setText` rather than on what the field ends up holding. Both fields also carry `InputFilterUtils.NAME_FILTER`, and `TextView.setText` runs input filters. If that filter probably drops or shortens anything, the stored text is shorter than the number passed to `setSelection`, and that throws. Case 1 also trims after the substring, which in principle can shorten the text below five characters.

My plan is to replace both watcher instances with one small inner class, `NameWatcher`. It is constructed with the field it watches and the two message codes it should post. Its `onTextChanged` strips whitespace, runs `EditTextFormChecker.stringFilter`, and hands both strings to a shared `postNameRewrite`. `bindListeners` attaches exactly one instance to each field, with codes 0 and 1 for the first name and 3 and 4 for the last name. That keeps the existing message codes, so the handler's numbering and its case 5 for gesture setup stay as they are.

I considered a narrower fix that keeps the focus listener and calls `removeTextChangedListener` before each add. It would stop the stacking, but it keeps the lazy attachment, which buys nothing. Nothing in the activity sets name text programmatically before the user focuses a field: the intent extras fill the mobile, card and store values, not the names. So attaching at setup behaves the same for the first focus and stays correct afterwards. It also leaves two watchers and four handler cases that say the same thing, which is the duplication I want gone. The focus listener therefore disappears entirely, and the comment claiming watchers attach on focus goes with it.

`handleFirstNameInput` is protected, so a subclass might call or override it. I keep its signature and make it delegate to `postNameRewrite(temp, regexStr, 0, 1)`. A caller passing the same strings as before gets the same message. The old version sent `-1` when `temp` contained a space, and the handler's default case ignored it. The shared method instead returns early in that case. The handler does nothing either way, so the visible result is identical and the comment about message -1 no longer applies.

`postNameRewrite` keeps the original branch order and conditions exactly. If the filter changed the text and the filtered result is at most the limit, it posts the filter code with `regexStr`. Otherwise, if the raw text is longer than the limit, it posts the truncate code with `regexStr`. Anything else posts nothing. The literal 5 becomes a constant, `MAX_NAME_LENGTH`, which both branches and the truncation use, so the limit is stated once.

On the handler side, cases 0, 1, 3 and 4 each become a one-line call to `applyNameRewrite(field, text, truncate)`. With `truncate` set, that method keeps `text.substring(0, MAX_NAME_LENGTH).trim()`. Otherwise it uses the text as is. It calls `setText` and then places the cursor at `field.getText().length()`, the length of what the field actually holds after its input filters ran. This removes the out-of-range risk in every case, and where nothing shortens the text it lands on the same position as before.

The substring is safe. The truncate code is only posted when `temp.length()` is over the limit, and either `temp` equals `regexStr` or `regexStr.length()` is already over the limit, since the first branch took every other shorter filtered result. So `regexStr` always has more than five characters when it reaches the truncation, exactly as in the present code.

Re-running the example under the new lines: the first-name field has one `NameWatcher` no matter how often it was focused. Typing "F" after "ABCDE" posts a single message 1. `applyNameRewrite` sets "ABCDE" and puts the cursor at 5, the length of the stored text. The watcher then sees "ABCDE", which equals its filtered form and is not over the limit, so nothing more is posted.

A second example: the last-name field holds "Wang" and the user types a character that `stringFilter` removes, say "Wang#". Under the present lines `lastNameWatcher`, once per attached copy, posts message 3 with "Wang". Case 3 sets it and selects position 4. Under the new lines one message 3 is posted, and the cursor goes to the stored length, which is 4 unless `NAME_FILTER` changed the text.

Nothing else in the activity reads the removed fields. `clearErrorListener` still clears error markers on tap, and the `Handler`'s doc comment about codes 0 and 1 for the first name and 3 and 4 for the last name remains accurate. Callers that only start the activity with a mobile extra see no difference, because names are still typed on this screen.

A test should pin down a few things. Focusing the first-name field several times and then typing one over-long character must yield one handler message, not one per focus. A six-letter input must end as its first five letters with the cursor at the end. Input the filter changes must be replaced by the filtered text without an exception from `setSelection`. The last-name field must behave the same way with codes 3 and 4. Calling `handleFirstNameInput` directly with text containing a space must post nothing the handler acts on.

@@ -99,6 +99,11 @@
 	private int year = 0, month = 0, day = 0;
 
 	/**
+	 * Longest first or last name the form keeps. Longer input is cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+
+	/**
 	 * Replaced on every SMS request. submitRegistration reads its SMS id, so the code the user
 	 * types must belong to the latest request.
 	 */
@@ -172,24 +177,6 @@
 	};
 
 	/**
-	 * The name watchers are attached when a name field gains focus rather than during setup.
-	 */
-	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				switch (v.getId()) {
-				case R.id.field_first_name:
-					firstNameField.addTextChangedListener(firstNameWatcher);
-					break;
-				case R.id.field_last_name:
-					lastNameField.addTextChangedListener(lastNameWatcher);
-					break;
-				}
-			}
-		};
-	};
-
-	/**
 	 * Tapping a name field removes any error marker currently shown on it.
 	 */
 	private View.OnClickListener clearErrorListener = new View.OnClickListener() {
@@ -199,23 +186,30 @@
 	};
 
 	/**
-	 * Strips every whitespace character and runs stringFilter, then lets handleFirstNameInput post
-	 * handler messages. Because the text is rewritten from the queued message rather than inside
-	 * this callback, setText runs after the callback returns.
-	 */
-	private TextWatcher firstNameWatcher = new TextWatcher() {
+	 * Watches one name field. It strips every whitespace character, runs stringFilter and hands
+	 * the result to postNameRewrite with the field's own message codes. Because the text is
+	 * rewritten from the queued message rather than inside this callback, setText runs after the
+	 * callback returns. Each field gets exactly one instance, attached in bindListeners.
+	 */
+	private class NameWatcher implements TextWatcher {
+		private final EditText field;
+		private final int filterWhat, truncateWhat;
+
+		NameWatcher(EditText field, int filterWhat, int truncateWhat) {
+			this.field = field;
+			this.filterWhat = filterWhat;
+			this.truncateWhat = truncateWhat;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			// For example, "Li Ming" becomes "LiMing" before filtering.
-			String temp = firstNameField.getText().toString()
-					.replaceAll("\\s*", "");
+			String temp = field.getText().toString().replaceAll("\\s*", "");
 
 			String regexStr = EditTextFormChecker.stringFilter(temp);
 
-			handleFirstNameInput(temp, regexStr);
-
+			postNameRewrite(temp, regexStr, filterWhat, truncateWhat);
 		}
 
 		@Override
@@ -228,49 +222,7 @@
 		public void afterTextChanged(Editable arg0) {
 
 		}
-	};
-
-	/**
-	 * Mirrors the first-name logic inline, using messages 3 and 4 for the last-name field.
-	 */
-	private TextWatcher lastNameWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-			String temp = lastNameField.getText().toString().trim()
-					.replaceAll("\\s*", "");
-
-			String regexStr = EditTextFormChecker.stringFilter(temp);
-			if (temp.indexOf(' ') != -1) {
-				handler.sendEmptyMessage(2);
-			} else if (!temp.equals(regexStr) && regexStr.length() <= 5) {
-				Message msg = Message.obtain();
-				msg.obj = regexStr;
-				msg.what = 3;
-				handler.sendMessage(msg);
-			} else if (temp.length() > 5) {
-				// 字符超出
-				Message msg = Message.obtain();
-				msg.obj = regexStr;
-				msg.what = 4;
-
-				handler.sendMessage(msg);
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable arg0) {
-
-		}
-	};
+	}
 
 	/**
 	 * Created on the main thread, so the field rewrites and the activity start in case 5 run there
@@ -282,33 +234,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Codes 0 and 3 put back the filtered text, codes 1 and 4 the text cut to
+			// MAX_NAME_LENGTH. After the rewrite the watcher sees text that already equals its
+			// filtered form and fits the limit, so no further message is sent.
 			case 0:
-				String regex = (String) msg.obj;
-				// After this setText the watcher fires again with text that already equals its
-				// filtered form, so no further message is sent and the rewrite loop ends.
-				firstNameField.setText(regex);
-				// 保持光标位置
-				firstNameField.setSelection(regex.length());
+				applyNameRewrite(firstNameField, (String) msg.obj, false);
 				break;
 			case 1:
-				// Keeps the first five characters, trimmed. The watcher then sees at most five
-				// characters and posts nothing more.
-				String temp = (String) msg.obj;
-				firstNameField.setText(temp.substring(0, 5).trim());
-				// 光标置于最后
-				firstNameField.setSelection(5);
+				applyNameRewrite(firstNameField, (String) msg.obj, true);
 				break;
 			case 3:
-				String regexLast = (String) msg.obj;
-				lastNameField.setText(regexLast);
-				// 保持光标位置
-				lastNameField.setSelection(regexLast.length());
+				applyNameRewrite(lastNameField, (String) msg.obj, false);
 				break;
 			case 4:
-				String tempLast = (String) msg.obj;
-				lastNameField.setText(tempLast.substring(0, 5).trim());
-				// 光标置于最后
-				lastNameField.setSelection(5);
+				applyNameRewrite(lastNameField, (String) msg.obj, true);
 				break;
 			// Sent from the member-info success listener. It clears any stored gesture password
 			// and the open flag, then starts gesture creation for a result that onActivityResult
@@ -410,8 +349,10 @@
 			}
 		});
 
-		firstNameField.setOnFocusChangeListener(focusChangeListener);
-		lastNameField.setOnFocusChangeListener(focusChangeListener);
+		// One watcher per field, attached once here. Adding it again on every focus gain would
+		// stack copies, and each copy would post its own rewrite for a single keystroke.
+		firstNameField.addTextChangedListener(new NameWatcher(firstNameField, 0, 1));
+		lastNameField.addTextChangedListener(new NameWatcher(lastNameField, 3, 4));
 
 		firstNameField.setOnClickListener(clearErrorListener);
 		lastNameField.setOnClickListener(clearErrorListener);
@@ -893,24 +834,46 @@
 	 * 根据名字输入内容向 handler 发送对应的处理消息
 	 */
 	protected void handleFirstNameInput(String temp, String regexStr) {
-		// Message -1 reaches the handler's default case and does nothing.
+		postNameRewrite(temp, regexStr, 0, 1);
+	}
+
+	/**
+	 * Decides whether a name field needs rewriting and posts the matching handler message.
+	 * filterWhat is sent when filtering changed the text and the result fits MAX_NAME_LENGTH,
+	 * truncateWhat when the text is longer than MAX_NAME_LENGTH. Text that still holds a space
+	 * or needs neither rewrite posts nothing.
+	 */
+	private void postNameRewrite(String temp, String regexStr, int filterWhat,
+			int truncateWhat) {
 		if (temp.indexOf(' ') != -1) {
 			// 禁空
-			handler.sendEmptyMessage(-1);
-
-		} else if (!temp.equals(regexStr) && regexStr.length() <= 5) {
+			return;
+		}
+		if (!temp.equals(regexStr) && regexStr.length() <= MAX_NAME_LENGTH) {
 			Message msg = Message.obtain();
 			msg.obj = regexStr;
-			msg.what = 0;
+			msg.what = filterWhat;
 			handler.sendMessage(msg);
-		} else if (temp.length() > 5) {
+		} else if (temp.length() > MAX_NAME_LENGTH) {
 			// 字符超出
 			Message msg = Message.obtain();
 			msg.obj = regexStr;
-			msg.what = 1;
+			msg.what = truncateWhat;
 			handler.sendMessage(msg);
 		}
-
+	}
+
+	/**
+	 * Writes a rewritten name back into its field and puts the cursor at the end. With truncate
+	 * set, only the first MAX_NAME_LENGTH characters are kept, trimmed. The cursor position is
+	 * read from the field after setText, because the field's input filters can change what is
+	 * actually stored.
+	 */
+	private void applyNameRewrite(EditText field, String text, boolean truncate) {
+		String value = truncate ? text.substring(0, MAX_NAME_LENGTH).trim() : text;
+		field.setText(value);
+		// 光标置于最后
+		field.setSelection(field.getText().length());
 	}
 
 	/**
